Pressing refresh on the RAID panel throws away the user's place. Whatever was selected, the selection jumps to the first adapter, and every branch the user had collapsed opens again. Someone watching one drive on a host with several adapters has to find it again after each refresh. Refresh should keep the same item selected, showing its fresh data, and leave collapsed branches collapsed. If the selected item no longer exists, select the closest level above it that does, and the first adapter only when nothing above it remains. Branches that are new should appear open.

The refresh handler fetches a new adapter list and, when it is not empty, calls createTreeStructure, expands the whole tree and sets mSelectNode to the first root the provider returns. The comment there gives the reason: the old nodes have been discarded, so the selection is reset instead of kept. That makes the handler safe, because mSelectNode never points at a node outside the tree, but it is unhelpful to anyone who refreshes precisely to see how one item has changed.

Take a host with adapters 0 and 1, where the user has selected virtual drive 2 on adapter 1. Under the present lines a refresh ends with adapter 0 selected, since it is the first root, assuming the adapters come back in that order. The title and the detail panel are then repainted for adapter 0. To see whether drive 2 has changed state, the user has to go back down the second adapter and click it again, every time.

The collapsed branches have the same cause and the same cure. The handler calls expandAll unconditionally, so a user who folded away a long list of physical drives gets it back in full. If I kept the selection alone, the tree would still rearrange itself around it on every refresh, so I treat both as one matter: the user's place in the tree should outlive the nodes that happen to represent it.

Since the node objects themselves do not survive, I need an identity that does. The beans offer one: an adapter has its adapter id, a virtual drive its vdId, and a physical drive its slot number, while a group node is just its label. None of these is enough alone, because two adapters can each have a virtual drive 0. I therefore build the key from the whole path, so the drive in my example becomes "Adapter 1/Virtual Drive(s)/Virtual Drive 2".

I considered reusing the text that renderNode produces, as it already describes each node. It is the wrong identity, though. That text probably carries details such as size or RAID level, which are exactly what a refresh may change, and a drive whose description changed would count as a different drive. Comparing beans with equals has a similar weakness: it depends on how those classes define equality, which I would have to check, and it could easily include state. Ids and slots are the steadier choice.

Remembering the position, say second root, first group, third child, would be simpler still. But it goes wrong silently when a drive is pulled or added: the third child is then another drive, and the panel would show its properties as if nothing had happened. With keys, a missing item is recognised as missing. If a drive is swapped for another in the same slot, the selection stays on that slot and shows the new drive, which seems to me what someone replacing a disk expects.

Slot numbers may not be unique under one adapter, since an adapter can serve more than one enclosure. When a key is already taken, indexNodes appends a number, so two drives in slot 3 get keys ending in "Slot 3" and "Slot 3#2". This keeps both reachable instead of letting the second overwrite the first in the map. It does assume that the DAO returns such twins in a stable order, which still has to be checked; if the order varies, the selection can land on the twin.

The index is a LinkedHashMap from key to node, filled by walking RootsList. The handler builds it once before createTreeStructure runs and once after. The order matters: the selected key and the collapsed keys have to be read while the old nodes are still in the list, because afterwards there is nothing to look mSelectNode up in. I note that beside the code, as it is the one mistake a later rearrangement could easily make.

Looking up the selected node in the old index is done by identity, not equality. mSelectNode is either a root taken from the provider or a node handed over by a tree click, so it should be the very object held under RootsList, and serialising the page as one graph should preserve that. Identity also avoids matching a different node whose bean happens to be equal. When mSelectNode is null, no entry matches and the key is null, which leads to the first adapter just as now.

When the remembered item is gone, findNearestNode drops the last part of the key and tries again. If virtual drive 2 on adapter 1 has been deleted but others remain, the result is the "Virtual Drive(s)" group of adapter 1. If the group has gone too, it is adapter 1 itself, and if that adapter has gone, the first root. Jumping straight to adapter 0 would be shorter, but on a host with several adapters it would hide where the item went missing. RootsList.get(0) is safe as long as each adapter in the non-empty list yields a root, which is how the present call to next() works as well.

For the branches I keep expandAll and then collapse the remembered ones, instead of restoring the expanded ones. This way a group that appears for the first time, such as the first virtual drive created on an adapter, is open, as it is today. The two methods live on RaidTree because expansion state belongs to the tree, and it already extends a tree class that offers getState and collapse. Only nodes with children are recorded, since a leaf may well report COLLAPSED simply because nobody ever expanded it.

It is possible for the selected node to sit inside a collapsed branch, because folding a branch need not move the selection. I leave that as it is: after a refresh the branch stays closed, the drive inside it stays selected, and the title and details keep describing it. Opening the branch to reveal the selection would override something the user did on purpose. The handler goes on to call select and to repaint the tree and the title, so nothing further is needed there.

An empty adapter list still skips the whole block, so that case does not change. Neither does the constructor's signature, which matters because two pages, one in the agent and one in the server, create this panel with an id and page parameters. The wording next to mSelectNode and the summary at the top should also mention that a refresh now carries the selection over, otherwise the only explanation would be in the handler.

A test with a stubbed DAO should select virtual drive 2 on adapter 1, refresh with beans that have the same ids but a changed state, and check that getSelectObj returns the new bean and not the old one. Further cases should remove the drive, then the group, then the adapter, and check each fallback in turn. One should collapse a group and expect it closed while a newly added group is open. The last should have two drives share a slot, with the second selected.

@@ -5,7 +5,8 @@
  * and "Drives" group nodes, and it fills RootsList, which TreeProvider reads directly. mSelectNode
  * holds the selection. Tree clicks and the refresh link change it, and the title label and the
  * grid read it when they next render, so each handler repaints the detail panel and the title over
- * Ajax.
+ * Ajax. A refresh replaces every node, so the selection and the collapsed branches are carried
+ * over to the new nodes by key (see indexNodes).
  */
 package com.velvera.ssm.web;
 
@@ -24,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.wicket.Component;
@@ -63,7 +66,8 @@
 	private static final String DRIVES = "Drives";
 	/**
 	 * Current selection, or null when no node has been selected, for example when the host had no
-	 * adapters. Both getSelectObj and the title model read it.
+	 * adapters. Both getSelectObj and the title model read it. It is one of the nodes under
+	 * RootsList, and a refresh moves it to the new node with the same key.
 	 */
 	private TreeNode<Object> mSelectNode;
 	/**
@@ -182,11 +186,18 @@
 			public void onClick(AjaxRequestTarget aTarget) {
 				List<AdapterBean> adapterList = mRaidDao.getAdapters(getHostObjectId());
 				if(adapterList.size() > 0) {
+					// createTreeStructure discards the old nodes, so the keys of the selection
+					// and of the collapsed branches must be read before it runs.
+					Map<String, TreeNode<Object>> oldNodes = indexNodes();
+					String selectedKey = getSelectedKey(oldNodes);
+					Set<String> collapsedKeys = mTree.getCollapsedKeys(oldNodes);
+
 					createTreeStructure(adapterList);
+					Map<String, TreeNode<Object>> newNodes = indexNodes();
+					// Branches that did not exist before the refresh stay expanded.
 					mTree.expandAll();
-					// The old nodes were discarded by createTreeStructure, so the selection is
-					// reset to the new first adapter root instead of being kept.
-					mSelectNode = mTree.getProvider().getRoots().next();
+					mTree.collapseKeys(newNodes, collapsedKeys);
+					mSelectNode = findNearestNode(newNodes, selectedKey);
 					mTree.select(mSelectNode, mTree, aTarget);
 					aTarget.add(mTree);
 					aTarget.add(mcDeviceName);
@@ -429,6 +440,66 @@
 	}
 	
 	/**
+	 * Maps a key to every node under RootsList. A key is the path from the root, such as
+	 * "Adapter 0/Drives/Slot 3", and stays the same when the tree is rebuilt.
+	 */
+	private Map<String, TreeNode<Object>> indexNodes() {
+		Map<String, TreeNode<Object>> index = new LinkedHashMap<>();
+		indexNodes("", RootsList.iterator(), index);
+		return index;
+	}
+	
+	private void indexNodes(String prefix, Iterator<? extends TreeNode<Object>> nodes, Map<String, TreeNode<Object>> index) {
+		while (nodes.hasNext()) {
+			TreeNode<Object> node = nodes.next();
+			String base = prefix + getNodeKey(node.getObject());
+			String key = base;
+			// Drives in different enclosures can share a slot number, so repeats are numbered.
+			for (int i = 2; index.containsKey(key); i++)
+				key = base + "#" + i;
+			index.put(key, node);
+			if (node.hasChild())
+				indexNodes(key + "/", node.getChildren().iterator(), index);
+		}
+	}
+	
+	/**
+	 * Uses only what identifies the item, never its state or size, which a refresh may change.
+	 */
+	private String getNodeKey(Object obj) {
+		if (obj instanceof AdapterBean)
+			return "Adapter " + ((AdapterBean) obj).getAdapterId();
+		if (obj instanceof VirtualDriveBean)
+			return "Virtual Drive " + ((VirtualDriveBean) obj).getVdId();
+		if (obj instanceof PhysicalDeviceBean)
+			return "Slot " + ((PhysicalDeviceBean) obj).getSlotNumber();
+		return obj.toString();
+	}
+	
+	private String getSelectedKey(Map<String, TreeNode<Object>> nodes) {
+		for (Map.Entry<String, TreeNode<Object>> entry : nodes.entrySet()) {
+			if (entry.getValue() == mSelectNode)
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node with the given key or, when it is gone, its closest remaining ancestor.
+	 * Falls back to the first adapter, so RootsList must not be empty.
+	 */
+	private TreeNode<Object> findNearestNode(Map<String, TreeNode<Object>> nodes, String key) {
+		String nearest = key;
+		while (nearest != null) {
+			if (nodes.containsKey(nearest))
+				return nodes.get(nearest);
+			int cut = nearest.lastIndexOf('/');
+			nearest = cut < 0 ? null : nearest.substring(0, cut);
+		}
+		return RootsList.get(0);
+	}
+	
+	/**
 	 * Supplies labels, click behaviour and CSS classes for the RAID node types, and passes every
 	 * other case to SytemInfoTree.
 	 */
@@ -437,6 +508,27 @@
 
 		private RaidTree(String aId) {
 			super(aId, new TreeProvider());
+		}
+
+		/**
+		 * Leaves are skipped, because they can count as collapsed without the user's doing.
+		 */
+		private Set<String> getCollapsedKeys(Map<String, TreeNode<Object>> nodes) {
+			Set<String> keys = new LinkedHashSet<>();
+			for (Map.Entry<String, TreeNode<Object>> entry : nodes.entrySet()) {
+				TreeNode<Object> node = entry.getValue();
+				if (node.hasChild() && getState(node) == AbstractTree.State.COLLAPSED)
+					keys.add(entry.getKey());
+			}
+			return keys;
+		}
+
+		private void collapseKeys(Map<String, TreeNode<Object>> nodes, Set<String> keys) {
+			for (String key : keys) {
+				TreeNode<Object> node = nodes.get(key);
+				if (node != null)
+					collapse(node);
+			}
 		}
 
 		@Override
